The discussion-group list can only ever be loaded once. After the first reply, nothing can ask for it again, so groups joined, left or renamed afterwards never show up until the app restarts. Also, every call made before that first reply arrives sends another request, so opening the screen several times quickly stacks duplicate requests. I want callers to be able to mark the list stale or ask for an immediate reload, with at most one request outstanding at a time. A reload asked for mid-request must not be lost, and a lost reply must not block refreshing forever.

Right now the object keeps a single boolean, m_isRefreshDisGroup, that starts false and becomes true inside the type 4 handler when a SUB_REFRESH_DISGROUP reply arrives. notifyBGRefreshAll sends a request only while that flag is false. Nothing ever sets it back to false. The header comment says as much: once the first reply has arrived, notifyBGRefreshAll stops sending requests, and no handler here sends a new one. The list is therefore a one-shot snapshot for the lifetime of this object.

That causes two separate problems, both about how the list gets refreshed. First, there is no way to refresh later. If the user joins or leaves a discussion group, the entries in m_disGroupList stay as they were. The type 2 handler only updates entries that already exist in the shared view data. It never adds or drops a group, so it cannot cover membership changes. Second, the flag only flips when the reply lands. Between the request and the reply, every call to notifyBGRefreshAll still sees false and sends another SUB_REFRESH_DISGROUP. Three calls before the first reply produce three requests. Each reply then clears and rebuilds the list and notifies the adapter.

I want to keep notifyBGRefreshAll's contract intact: it is the "load if needed" entry point, and callers rely on it not reloading an already loaded list. So I keep the loaded flag. I add two ways to make it false again. invalidateDisGroup marks the list stale without sending anything, so the next natural notifyBGRefreshAll reloads it. reloadDisGroup marks it stale and asks immediately. Both are public because a caller that knows membership changed has to reach them by name. I also add isDisGroupLoaded and isDisGroupRefreshing so a screen can decide whether to show a progress state.

To stop stacked requests, I track an outstanding request separately from the loaded state. notifyBGRefreshDisGroup becomes the single place that sends. It sets m_isRequestPending and records m_requestTime from System.currentTimeMillis before calling sendMessage. The reply handler clears m_isRequestPending. notifyBGRefreshAll now sends only when the list is not loaded and isRequestPending returns false. I considered setting m_isRefreshDisGroup to true at send time instead, which would also stop duplicates. But then "loaded" would be true while nothing is loaded. A lost reply would leave the list permanently empty, with notifyBGRefreshAll never trying again. Two flags with distinct meanings are clearer.

A pending flag by itself introduces a new failure. If the reply never comes, pending stays true and every future refresh is refused. So isRequestPending treats a request older than PENDING_TIMEOUT_MS, 30 * 1000 milliseconds, as lost. It clears the flag and reports false, and logs the fact through CCLog like the rest of the file does. I keep the check lazy, inside isRequestPending, rather than scheduling a timer. The file has no timer or handler machinery of its own, and a lazy check costs nothing when nobody asks.

The subtle case is a reload asked for while a request is already outstanding. The reply on its way may have been produced before the change that triggered the reload, for example before the user left a group. Dropping the reload would leave stale data. Sending a second request immediately would defeat the point of the pending guard. So reloadDisGroup sets m_isReloadQueued in that situation and returns. When the reply arrives, the handler reads the queued flag first, applies the reply as usual, and then sends one more request through notifyBGRefreshDisGroup using the _activity that registerBackGroundMsgHandlers already captures as final. Several reloads queued during one outstanding request collapse into that single follow-up, because the flag is a boolean, not a counter. notifyBGRefreshDisGroup clears the queued flag whenever it sends, so any queued reload is satisfied by whichever request goes out next.

When a reload was queued, the handler sets m_isRefreshDisGroup to false rather than true. The data just applied is known to be possibly stale. If the follow-up request is lost and times out, the next notifyBGRefreshAll will try again instead of trusting that stale snapshot. Without a queued reload, the flag becomes true as before. The list is still cleared and rebuilt wholesale from the reply, exactly as now, so a group missing from the reply is still dropped.

A reply can also arrive that nobody here asked for, for instance one answering a request that was already counted as timed out. The handler clears m_isRequestPending unconditionally in that case, which is harmless: the list just got fresh data. It does not check a request identifier, because the subcommand carries none as far as the handler reads it, and I am not going to change the message format.

invalidateDisGroup deliberately leaves m_disGroupList untouched. The adapter keeps showing the old groups until the next reply replaces them, which avoids flashing an empty list. reloadDisGroup behaves the same way. The existing notifyDataSetChanged call at the end of the type 4 handler still runs for every type 4 message, so the adapter hears about the rebuild without further changes.

Some comments become false and need fixing. The file header says no handler here sends a new request, which stops being true once the reply handler sends the queued follow-up. The field comment says the flag never goes back to false and the list is requested at most once. The comment in the reply case says the flag only stops notifyBGRefreshAll from requesting again. I rewrite all three to describe the new lifecycle. The javadoc on notifyBGRefreshDisGroup, about the same subcommand coming back under type 4, stays accurate.

To make this concrete, take a fresh object with three calls to notifyBGRefreshAll before any reply. Today the flag is false on each call, so three SUB_REFRESH_DISGROUP messages go out. With the new code, the first call sets m_isRequestPending to true, and the second and third see isRequestPending return true, so exactly one message goes out. Now take a loaded list, reloadDisGroup called at time 0, and reloadDisGroup called again at 1000 ms before the reply. Today there is no such call, and notifyBGRefreshAll would send nothing because the flag is true. With the new code, the first call sends and marks pending. The second finds the request 1000 ms old, below 30000, so it sets m_isReloadQueued. When the reply lands, the handler sets the loaded flag to false, rebuilds the list, and sends one follow-up request. When that reply lands with no queue, the flag becomes true.

Threading is a consideration. All of this state is touched from notifyBGRefreshAll, the new public methods and the message callbacks. These probably all run on the activity's main thread, the same way the existing m_isRefreshDisGroup and m_disGroupList are already touched without synchronisation. I keep that assumption rather than adding locking the rest of the file does not use.

Tests should pin down several behaviours. Repeated notifyBGRefreshAll calls before a reply send one request. A reply resets pending, so a later reloadDisGroup sends immediately. A reload during a pending request produces exactly one follow-up after the reply, and the loaded flag is false until the follow-up's own reply. After more than PENDING_TIMEOUT_MS without a reply, notifyBGRefreshAll sends again. invalidateDisGroup alone sends nothing but makes the next notifyBGRefreshAll send. A test should also confirm that the list contents stay until a reply replaces them.

@@ -3,8 +3,9 @@
  * SUB_REFRESH_DISGROUP request. That subcommand is both the request and the reply, and the reply
  * carries group IDs and names. Each entry is the shared view data from TransponderSelectedFG,
  * keyed by a hashkey built from type 2 and the group ID. The name from the reply is written onto
- * that shared object. Once the first reply has arrived, notifyBGRefreshAll no longer sends
- * requests, and no handler here sends a new one.
+ * that shared object. Once a reply has arrived, notifyBGRefreshAll sends no further request until
+ * the list is invalidated, and at most one request is outstanding at a time. A reload asked for
+ * while a request is outstanding is sent by the reply handler once that reply has been applied.
  */
 package com.norraVik.objmgr.foreground.transponder;
 
@@ -30,10 +31,33 @@
 	private TransponderListAdapter m_disGroupAdapter = null;
 	
 	/**
-	 * Becomes true on the first reply and never goes back to false, so the list is requested at
-	 * most once through notifyBGRefreshAll.
+	 * Becomes true on a reply. invalidateDisGroup and reloadDisGroup set it back to false, so
+	 * notifyBGRefreshAll requests the list again only after the list has been marked stale.
 	 */
 	private boolean m_isRefreshDisGroup = false;
+	
+	/**
+	 * True from the moment a request is sent until a reply arrives, so repeated calls do not
+	 * stack requests while one is outstanding.
+	 */
+	private boolean m_isRequestPending = false;
+	
+	/**
+	 * Time at which the outstanding request was sent, in milliseconds.
+	 */
+	private long m_requestTime = 0;
+	
+	/**
+	 * Set when a reload is asked for while a request is outstanding. The reply handler then sends
+	 * one more request, since the reply on its way may predate the change that caused the reload.
+	 */
+	private boolean m_isReloadQueued = false;
+	
+	/**
+	 * An outstanding request older than this is treated as lost, so a reply that never comes does
+	 * not block refreshing for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
 
 	public TransponderDisGroupFG(MainApp _app) {
 		this.m_selectedFG = _app.getTransponderSelectedFG();
@@ -52,10 +76,51 @@
 		this.m_disGroupAdapter = _adapter;
 	}
 	
+	public boolean isDisGroupLoaded() {
+		return this.m_isRefreshDisGroup;
+	}
+	
+	public boolean isDisGroupRefreshing() {
+		return isRequestPending();
+	}
+	
+	/**
+	 * Marks the list stale without sending anything. The next notifyBGRefreshAll requests it
+	 * again. The entries already held stay in place until that reply replaces them.
+	 */
+	public void invalidateDisGroup() {
+		this.m_isRefreshDisGroup = false;
+	}
+	
+	/**
+	 * Requests the list again now, whether or not it has been loaded before. If a request is
+	 * already outstanding, one more is sent after its reply has been applied.
+	 */
+	public void reloadDisGroup(BaseActivity _act) {
+		this.m_isRefreshDisGroup = false;
+		if (isRequestPending()) {
+			this.m_isReloadQueued = true;
+			return;
+		}
+		notifyBGRefreshDisGroup(_act);
+	}
+	
+	private boolean isRequestPending() {
+		if (!this.m_isRequestPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - this.m_requestTime > PENDING_TIMEOUT_MS) {
+			CCLog.d("TransponderDisGroupFG, request timed out, sending allowed again");
+			this.m_isRequestPending = false;
+			return false;
+		}
+		return true;
+	}
+	
 	public void notifyBGRefreshAll(BaseActivity _act) {
 		CCLog.d("TransponderDisGroupFG, notifyBGRerfreshAll, flag=" + this.m_isRefreshDisGroup);
     	// 刷新数据
-    	if (!this.m_isRefreshDisGroup) {
+    	if (!this.m_isRefreshDisGroup && !isRequestPending()) {
     		notifyBGRefreshDisGroup(_act);
     	}    	
 	}
@@ -64,6 +129,10 @@
      * The same subcommand comes back in the reply handled under message type 4.
      */
     private void notifyBGRefreshDisGroup(BaseActivity _act) {
+    	this.m_isRequestPending = true;
+    	this.m_requestTime = System.currentTimeMillis();
+    	// This request also answers any reload queued so far.
+    	this.m_isReloadQueued = false;
     	CoGroupSpPM _pm = CoGroupSpPM.genProcessMsg(CoGroupSpPM.SUB_REFRESH_DISGROUP);
     	_act.sendMessage(_pm);
     }
@@ -93,9 +162,12 @@
 				CoGroupSpPM _pm = CoGroupSpPM.genProcessMsg(backgroundMsge.getData());
 		    	switch (_pm.getSubCMD()) {
 		    	case CoGroupSpPM.SUB_REFRESH_DISGROUP:
-		    		// Set before the rebuild. Because this handler has no refresh-notice case, the
-		    		// flag only stops notifyBGRefreshAll from requesting the list again.
-		    		TransponderDisGroupFG.this.m_isRefreshDisGroup = true;
+		    		// Set before the rebuild. Any reply answers the outstanding request. When a
+		    		// reload was queued, the data applied here may be stale, so the list stays
+		    		// marked unloaded until the follow-up request is answered.
+		    		boolean _isQueued = TransponderDisGroupFG.this.m_isReloadQueued;
+		    		TransponderDisGroupFG.this.m_isRequestPending = false;
+		    		TransponderDisGroupFG.this.m_isRefreshDisGroup = !_isQueued;
 		    		// The list is replaced wholesale, so a group missing from the reply is
 		    		// dropped.
 		    		TransponderDisGroupFG.this.m_disGroupList.clear();
@@ -115,6 +187,11 @@
 						m_disGroupList.append(_hashkey, _viewData);
 					}
 					CCLog.d("TransponderDisGroupFG 讨论组刷新， size=" + _size);
+					// A reload asked for while this reply was on its way is sent now, so the
+					// change that caused it is not lost.
+					if (_isQueued) {
+						notifyBGRefreshDisGroup(_activity);
+					}
 		    		break;
 		    	}
 		    	// Runs for every type 4 message, even ones with another subcommand.
